The newsletter tests answer the leave notice by pressing a button on whatever dialog was raised last, whether or not it is still on screen. A notice that never closes, or one the user could not actually press, can slip through, and a missing notice ends in a bare null pointer failure. The tests should answer the notice only while it is really open and fail with a readable message otherwise. They should also confirm that nothing is stored before it is answered, that dismissing it closes it and keeps the edited ticks, and that leaving again asks again.

Both newsletter tests reach the leave notice the same way: they call app.back(), take ShadowDialog.getLatestDialog(), look up a button by id and call performClick() on it. Nothing between those steps asks whether the dialog is on screen. That matters because getLatestDialog() means the last dialog shown, not the dialog currently shown. Robolectric keeps returning it after it has been dismissed, and a view inside a dismissed dialog still runs its click listener when performClick() is called.

The first consequence is a weak dismissal check. After pressing dialog_info_button_secondary, the test asserts that the current activity is still NewsLetterActivity and that the stored newsletterIds are empty. Both hold just as well if the button does nothing and the notice stays open over the list. The test name promises that dismissing the notice keeps the screen, yet a notice that never goes away satisfies the assertions that follow the press.

The second consequence is a poor failure. If app.back() raises no dialog and none has been shown before, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. If some unrelated dialog was shown earlier, the lookup returns null and performClick() throws instead. In either case the reader gets no app.describe() output, although the surrounding assertions use it as their message. A regression that drops the notice is exactly what these tests exist to catch, so it deserves a clear report.

The third gap is in the saving test. It starts from FOCUS alone, ticks Morning Brief, unticks Focus Weekly, goes back, presses the main button and finds MORNING stored. It never looks at the server between going back and pressing. The dismissal test does check that nothing is stored, but its selection starts out empty, so a replacement written too early over an existing selection is not covered by it.

I want one definition of an open notice and I want both tests to use it. openNotice() takes the latest dialog and returns null when there is none, when it is no longer showing, or when it lacks dialog_info_button. Only a dialog passing all three counts. The id check is there because a different dialog that happens to be open must not be mistaken for the notice. Returning null instead of failing lets the same lookup serve the assertions that no notice is open.

Pressing goes through answerNotice(int button). It asserts with a message that a notice is open, then that the requested button is present and shown, then clicks and settles. The isShown() condition belongs there because performClick() ignores visibility: a button set to GONE would still run its listener in a test while a user could never reach it. Without that condition the helper would repeat the original mistake one level down.

A smaller option is to put an isShowing() assertion in front of each existing click. That would cover the stale dialog but leave the null case and the hidden button alone, and every later press would have to remember the same line. Another option is to have answerNotice always assert that the notice has closed. I keep that out of the helper: after the main button the screen itself is left, and the existing MainActivity assertion already says what matters there. After the second button the closing is the whole point, so the tests assert it directly.

The saving test becomes a slightly longer walk. After the first app.back() the stored list must still equal List.of(FOCUS). The second button then closes the notice, Morning Brief must still be ticked, Focus Weekly must still be unticked, and the stored list must still be FOCUS. A second app.back() has to raise the notice again, and only then does the main button save. The assertions that follow, MainActivity and List.of(MORNING), stay as they are.

That second departure is where the stale dialog would do the most harm. Suppose the screen warned only once and ignored the second back. With the chained lookup, getLatestDialog() would hand back the first notice, already dismissed, and pressing its dialog_info_button would probably still save MORNING and close the screen, so the test would pass. With openNotice() the first notice has isShowing() false, the result is null, and the test stops with "no leave notice open in" followed by the description of the screen.

Now take the dismissal test with a second button whose listener does nothing. Under the present lines the activity is NewsLetterActivity and newsletterIds is empty, so both assertions after the press succeed. Under the new lines the notice is still showing and has its main button, so openNotice() returns it and assertNull fails there, with app.describe() as the message. With a working button isShowing() is false, openNotice() gives null and the test goes on to the tick of Morning Brief.

The undo half of that test gets the matching checks. Clicking Morning Brief again must leave it unticked, which states the premise of the comment about restoring the starting selection instead of assuming it. After app.back() there must be no open notice. The last dialog shown at that point is probably still the dismissed one, so a plain null check on getLatestDialog() would be wrong; asking openNotice() gives the right answer because it disregards closed dialogs.

There are two assumptions to keep in mind. The tick assertions rely on checkOf finding the rows after the notice has closed; the saving test already looks up both of those names on the same screen, so this is probably safe, though it should be confirmed by running the class. I also assume app.back() lets the notice appear before it returns, which the present lines already depend on, since they press the button immediately afterwards.

The opening comment of the class needs to follow, since it describes what the second button is checked for and should now mention that the notice closes and that an open one is required. No existing assertion goes away and the stored selections expected at the end are the same: MORNING in one test, nothing in the other. What these tests should pin down is the sequence a user lives through: asked, nothing stored, dismissed, ticks intact, asked again, saved.

@@ -1,15 +1,20 @@
 /*
  * Drives the app through AppDriver and asserts both on the screens and on what the test server
  * stored. One test opens Discover, adds one listed item and opens another item's original link.
- * The other two edit the newsletter selection and check that the leave dialog's main button saves
- * it while its second button keeps it unsaved. logIn signs up only when the server lacks the
- * account, so a test may first prepare the account through Accounts.
+ * The other two edit the newsletter selection and check that the leave notice's main button saves
+ * it while its second button closes the notice and keeps the edit on the screen, unsaved. The
+ * notice is answered only while it is open: a closed one left over from an earlier step does not
+ * count. logIn signs up only when the server lacks the account, so a test may first prepare the
+ * account through Accounts.
  */
 package com.brilenor.elocance.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -80,11 +85,21 @@
 
         app.clickText("Morning Brief");
         app.clickText("Focus Weekly");
-        // Leaving with unsaved changes raises the dialog whose main button saves and returns to
-        // the main screen.
+        // Leaving with unsaved changes raises the notice; nothing is stored before it is answered.
         app.back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_button).performClick();
-        app.settle();
+        assertEquals(List.of(FOCUS), List.copyOf(app.server.state().userByEmail(email).newsletterIds));
+        answerNotice(R.id.dialog_info_button_secondary);
+        // The second button only closes the notice: the edited selection is still on the screen
+        // and still unsaved.
+        assertNull(app.describe(), openNotice());
+        assertTrue(app.describe(), checkOf("Morning Brief").isChecked());
+        assertTrue(app.describe(), !checkOf("Focus Weekly").isChecked());
+        assertEquals(List.of(FOCUS), List.copyOf(app.server.state().userByEmail(email).newsletterIds));
+
+        // Leaving again therefore has to raise the notice again. Its main button saves and returns
+        // to the main screen.
+        app.back();
+        answerNotice(R.id.dialog_info_button);
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         // List.copyOf turns the stored ids into a List, so equals compares the elements in order.
         assertEquals(List.of(MORNING), List.copyOf(app.server.state().userByEmail(email).newsletterIds));
@@ -98,16 +113,31 @@
         app.click(R.id.threeDotItemTop);
         app.clickText("Morning Brief");
         app.back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_button_secondary).performClick();
-        app.settle();
+        answerNotice(R.id.dialog_info_button_secondary);
+        assertNull(app.describe(), openNotice());
         assertTrue(app.describe(), app.current() instanceof NewsLetterActivity);
+        assertTrue(app.describe(), checkOf("Morning Brief").isChecked());
         assertTrue(app.server.state().userByEmail(email).newsletterIds.isEmpty());
         // Unchecking it again restores the starting selection, so back leaves straight for the
         // main screen with no dialog to answer and nothing saved.
         app.clickText("Morning Brief");
+        assertTrue(app.describe(), !checkOf("Morning Brief").isChecked());
         app.back();
+        assertNull(app.describe(), openNotice());
         assertTrue(app.describe(), app.current() instanceof MainActivity);
         assertTrue(app.server.state().userByEmail(email).newsletterIds.isEmpty());
+    }
+
+    /**
+     * The leave notice while it is on the screen, otherwise null. ShadowDialog keeps handing out
+     * the last dialog after it has closed, so a closed dialog counts as none, and so does an open
+     * one that is not the notice.
+     */
+    private static Dialog openNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        View mainButton = latest.findViewById(R.id.dialog_info_button);
+        return mainButton == null ? null : latest;
     }
 
     /** The check box of the newsletter row with that name. */
@@ -127,4 +157,15 @@
         if (app.server.state().userByEmail(email) == null) Accounts.signUp(email, PASSWORD);
         app.logInToLibrary(email, PASSWORD);
     }
+
+    /** Presses that button of the leave notice, which has to be open. */
+    private void answerNotice(int button) throws Exception {
+        Dialog notice = openNotice();
+        assertNotNull("no leave notice open in " + app.describe(), notice);
+        // performClick works on a hidden button too, which a user could never press.
+        View choice = notice.findViewById(button);
+        assertTrue("button not shown in the leave notice", choice != null && choice.isShown());
+        choice.performClick();
+        app.settle();
+    }
 }
